The way the multi-SIM telephony manager instance is found (try the phone_msim system service, then fall back to the static from(Context)) is written out twice: once in the availability check and again in the constructor. The two copies can drift apart, so the check might approve a device the constructor then handles differently. The lookup should live in one place, with no change in behaviour.

Today isAvailableThrow loads android.telephony.MSimTelephonyManager with Class.forName and asks the context for the phone_msim system service. When that gives null, it reflectively calls the static from(Context) and returns false if that is null too. The private constructor then does the same steps again: the same Class.forName, the same getSystemService call, the same from fallback. The only difference is that it skips the final null check and stores whatever it gets in mTelephonyManager. Two copies of this lookup mean that a fix to one, such as another service name or another factory method, could easily miss the other. initializeManager depends on the check and the constructor agreeing, because it builds the object only after isAvailable says yes.

I want one private static helper that takes the context and the already loaded class and returns the instance, or null. The class is loaded by the caller, not inside the helper, because isAvailableThrow still needs the Class object afterwards to check getDeviceId and isMultiSimEnabled, and the constructor needs it to resolve all the per-slot methods. The helper declares NoSuchMethodException, InvocationTargetException and IllegalAccessException, the same checked exceptions the inline code could raise, so both callers' throws clauses stay as they are. I also thought about caching the instance between the check and the constructor. That would change when the lookup runs, and it is a separate concern, so I leave it alone.

Behaviour has to stay exactly as it is. Take a device where getSystemService("phone_msim") returns null and from(Context) returns an instance. Before and after, isAvailableThrow continues to the method checks, and the constructor stores that instance. Take a device where both return null. Before and after, isAvailableThrow returns false. The constructor would store null in both versions, but it is not reached that way, because initializeManager calls isAvailable first. If the from method is missing, getMethod throws NoSuchMethodException from inside the helper. isAvailable turns that into false just as before, and when it happens inside the constructor, initializeManager still catches it as a Throwable and logs it. The constructor's first statements stay ahead of the other reflective lookups, so the order of failures does not change. mTelephonyManager stays final and is still assigned exactly once.

Two comments need updating. The inline comment in isAvailableThrow that explains the two-step lookup belongs on the helper now, and the call site needs only a short note on when it returns false. The constructor's javadoc says it "repeats" the lookup. It should now say that it looks the manager up the same way as the availability check. The static entry points that callers use, isAvailable and initializeManager, keep their signatures.

A test can pin this down with a context whose getSystemService("phone_msim") returns null. That checks that the from fallback is still tried in both paths and that isAvailable returns false when both sources give nothing.

@@ -64,18 +64,11 @@
                 String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class);
 
         // Check android.telephony.MSimTelephonyManager availability
-        Class<?> msimTelephonyManagerClass;
-        Object telephonyManager;
-        msimTelephonyManagerClass = Class.forName("android.telephony.MSimTelephonyManager");
-        // Tries the phone_msim system service first, then the static from(Context); false when
-        // both give null.
-        telephonyManager = context.getSystemService("phone_msim");
+        Class<?> msimTelephonyManagerClass = Class.forName("android.telephony.MSimTelephonyManager");
+        // False when neither the phone_msim service nor the static from(Context) gives an instance.
+        Object telephonyManager = getMSimTelephonyManager(context, msimTelephonyManagerClass);
         if (telephonyManager == null) {
-            Method getDefault = msimTelephonyManagerClass.getMethod("from", android.content.Context.class);
-            telephonyManager = getDefault.invoke(null, context);
-            if (telephonyManager == null) {
-                return false;
-            }
+            return false;
         }
 
         // Check MSIM Methods
@@ -117,21 +110,26 @@
     }
 
     /**
-     * Repeats the manager lookup from the availability check, then resolves each required method,
-     * any of which throws and aborts construction.
-     */
-    private MSim2TelephonySmsManager(Context context) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Class<?> msimTelephonyManagerClass;
-        // Check android.telephony.MSimTelephonyManager availability
-
-        msimTelephonyManagerClass = Class.forName("android.telephony.MSimTelephonyManager");
-        Object telephonyManager;
-        telephonyManager = context.getSystemService("phone_msim");
+     * Tries the phone_msim system service first, then the static from(Context); returns null when
+     * both give null.
+     */
+    private static Object getMSimTelephonyManager(Context context, Class<?> msimTelephonyManagerClass) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Object telephonyManager = context.getSystemService("phone_msim");
         if (telephonyManager == null) {
             Method getDefault = msimTelephonyManagerClass.getMethod("from", android.content.Context.class);
             telephonyManager = getDefault.invoke(null, context);
         }
-        mTelephonyManager = telephonyManager;
+        return telephonyManager;
+    }
+
+    /**
+     * Looks the manager up the same way as the availability check, then resolves each required
+     * method, any of which throws and aborts construction.
+     */
+    private MSim2TelephonySmsManager(Context context) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // Check android.telephony.MSimTelephonyManager availability
+        Class<?> msimTelephonyManagerClass = Class.forName("android.telephony.MSimTelephonyManager");
+        mTelephonyManager = getMSimTelephonyManager(context, msimTelephonyManagerClass);
 
         // The default SmsManager is the receiver for the reflective slot-aware sendTextMessage.
         simManagerInstance = SmsManager.getDefault();
